The JDBC query executor gives callers no control over how its statements run. Every query is prepared and executed with whatever the driver does by default. A join over a large table can run for as long as the database allows, and rows come back in whatever batch size the driver picks. Callers that stream large cursors, or that must not hang on a slow database, should be able to set a per-query timeout and a fetch size on the executor. Both should apply to every query it issues. An executor that is left unconfigured must behave exactly as it does now.

All three public entry points funnel into the one private `query` method: the plain `query`, `queryJoin` and `fetchOne`. That method builds the SQL text, calls `getConnection().prepareStatement`, binds the cell values inside a try block, executes the statement and wraps the result set in a `StatementCursor`. Nothing between preparing and executing touches the statement's execution settings. So there is no way to bound how long a query may run. There is also no way to hint how many rows the driver should pull per round trip, which matters when a cursor walks a large table.

Because every query passes through that single private method, it is the one place where the settings need to take effect. I will add two int fields, `queryTimeout` and `fetchSize`, both defaulting to zero. A small private `configure(PreparedStatement)` helper will push them onto the statement, and I will call it first thing inside the existing try block. Putting the call inside the try matters. The catch there already closes the statement and rethrows any `SQLException`, so a driver that rejects `setQueryTimeout` or `setFetchSize` cannot leak the statement.

The zero defaults are what keep today's behaviour intact. In JDBC a query timeout of zero means no limit and a fetch size of zero means the driver's choice. Even so, I would rather not call either setter at all when the value is zero. Some drivers treat an explicit call differently from never calling it, and an unconfigured executor should make exactly the same calls on the statement as it does today. So `configure` only calls `setQueryTimeout` when `queryTimeout > 0` and only calls `setFetchSize` when `fetchSize > 0`.

For configuration I will use a getter and setter pair for each value, placed next to the existing `getConnection` accessor. The existing constructor taking a `Connection` keeps its signature, so every current caller compiles and behaves as before. I considered adding constructor parameters instead. That would either force a signature change or add another constructor, and setters let a caller tune an executor that has already been built. The setters reject negative values with an `IllegalArgumentException` whose message names the setting and the value. A negative timeout or fetch size is a caller mistake, and it is better to report it where it is made than later from inside a driver call in the middle of a query.

I also thought about offering a maximum row count alongside these two, since the statement API has one. I am leaving it out. A row cap changes results rather than just execution. A single-row fetch probably detects a non-unique match by looking for a second row, and a cap of one would quietly hide exactly that case. Timeout and fetch size change how a query runs, not what it returns, so they are safe to apply everywhere.

As an example, take an executor built as today and never configured. `query` prepares the statement, `configure` sees both fields at zero and does nothing, the cells are bound and the statement is executed. The sequence of calls on the statement is identical to the current one. Now take an executor after `setQueryTimeout(30)` and `setFetchSize(500)`. A `queryJoin` call prepares its statement and then calls `setQueryTimeout(30)` and `setFetchSize(500)` on it before any parameter is bound. Only after that does it bind the reference cells and execute. A `fetchOne` call on the same executor gets the same two settings, because it goes through the same private method.

Calling `setFetchSize(-1)` throws `IllegalArgumentException` with the message "fetchSize must not be negative: -1" and leaves the field unchanged. The same applies to `setQueryTimeout(-5)`. Zero is accepted by both and simply turns the setting back off.

The settings are read when each statement is prepared. Changing them affects later queries only, and a cursor that is already open keeps whatever its statement was given. That is the natural reading of a per-statement option, and I will say so in the field and setter comments. A class comment will describe the executor and the two options. The comment on the private `query` method currently describes only the parameter binding, so I will extend it to say that the configured timeout and fetch size are applied before execution.

A test should use a stub connection that records the calls made on the prepared statement. It should pin down three things. First, with default settings neither `setQueryTimeout` nor `setFetchSize` is called. Second, with positive settings both are called with the configured values before any `setObject` or `setNull` and before `executeQuery`, and this holds for the plain query, the join and the single fetch. Third, negative values are rejected by the setters.

One more case deserves a test. If the statement throws `SQLException` from `setQueryTimeout`, the statement must be closed and the exception must reach the caller unchanged. This is the path that depends on the call sitting inside the try block, not before it.

@@ -8,8 +8,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * Runs queries for the cursors over a JDBC connection. Every statement it prepares can be given a
+ * query timeout and a fetch size; both default to zero, which leaves the driver's own behaviour
+ * in place.
+ */
 public class JdbcQueryExecutor implements QueryExecutor {
   private Connection connection;
+
+  /** Seconds a statement may run before the driver cancels it; zero means no limit. */
+  private int queryTimeout;
+
+  /** Rows the driver is asked to fetch per round trip; zero means the driver's default. */
+  private int fetchSize;
 
   public JdbcQueryExecutor(Connection connection) {
     setConnection(connection);
@@ -48,7 +59,8 @@
 
   /**
    * The markers in transform are bound to the values of source's cells, in order; a missing
-   * value is bound as NULL.
+   * value is bound as NULL. The statement gets the configured query timeout and fetch size
+   * before it is executed.
    */
   private Cursor query(ComponentTree dataType, final String transform,
                       final String filter, RowValues source, Cell[] cells) throws SQLException {
@@ -64,6 +76,7 @@
     PreparedStatement stmt = getConnection().prepareStatement(sql.toString());
     ResultSet rs;
     try {
+      configure(stmt);
       for (int i = 0; i < cells.length; i++) {
         Object value = source.getValues().get(cells[i].getName());
         if (value == null) {
@@ -79,6 +92,19 @@
     }
 
     return new StatementCursor(dataType, rs, stmt);
+  }
+
+  /**
+   * Applies the configured query timeout and fetch size to stmt. A setting of zero is not
+   * passed on, so the driver keeps its own default for it.
+   */
+  private void configure(PreparedStatement stmt) throws SQLException {
+    if (queryTimeout > 0) {
+      stmt.setQueryTimeout(queryTimeout);
+    }
+    if (fetchSize > 0) {
+      stmt.setFetchSize(fetchSize);
+    }
   }
 
   public RowValues fetchOne(RowValues parent, Reference joiningTable) throws SQLException {
@@ -116,6 +142,36 @@
     return connection;
   }
 
+  public int getQueryTimeout() {
+    return queryTimeout;
+  }
+
+  /**
+   * Sets how many seconds each later query may run before the driver cancels it; zero means no
+   * limit. Cursors that are already open keep the setting their statement was given.
+   */
+  public void setQueryTimeout(int queryTimeout) {
+    if (queryTimeout < 0) {
+      throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+    }
+    this.queryTimeout = queryTimeout;
+  }
+
+  public int getFetchSize() {
+    return fetchSize;
+  }
+
+  /**
+   * Sets how many rows the driver is asked to fetch at a time for later queries; zero leaves the
+   * driver's default.
+   */
+  public void setFetchSize(int fetchSize) {
+    if (fetchSize < 0) {
+      throw new IllegalArgumentException("fetchSize must not be negative: " + fetchSize);
+    }
+    this.fetchSize = fetchSize;
+  }
+
   private void setConnection(Connection connection) {
     this.connection = connection;
   }
